The enum records whether each message goes to or comes from the device, but callers cannot read those flags, and there is no way to get a message back from a received ID. Because Link Establish uses ID 4 in both directions, a bare ID lookup is ambiguous. Callers need a direction-aware lookup and access to the flags.

Each constant stores `toDevice` and `fromDevice`, but only `getID`, `getName`, `getGroup` and `getLength` expose fields. The direction flags are written in the constructor and never read. That matters at the one place they differ: `_0x04` (length 3, `toDevice` true) and `_0x04b` (length 19, `fromDevice` true) share ID 4. The comment above them already warns that a lookup by ID 4 alone would match two constants. Code that parses an incoming packet has only the numeric ID and knows which way it travelled, and today it has nothing on the enum to turn that into a constant.

I plan two public getters for the flags and a static lookup that takes an ID and a `fromDevice` flag. It walks `values()` and returns the constant whose ID matches and whose `fromDevice` equals the argument. If no constant matches both, it falls back to the first constant with that ID, and if none carries the ID it returns null. I prefer this to a plain ID map, which would silently keep one of the two Link Establish entries. I also prefer it to returning a collection, because every caller would then have to handle duplicates that exist for one ID only. Every other constant has both flags false, so the fallback keeps lookups of IDs like 5 working whichever direction is passed. The warning comment on `_0x04` should say that the lookup resolves the clash through the direction.

Examples: with ID 4 and `fromDevice` true the lookup returns `_0x04b`, and with false it returns `_0x04`. With ID 5 and true, no constant matches exactly, so the fallback gives `_0x05`. ID 50 gives null, since that gap has no entry. Today none of these lookups exist, and `isToDevice` / `isFromDevice` would not compile.

Existing callers that use `CommsMessageEnum._0x04` directly are unaffected. No constant, ID, length or field value changes. Tests should pin down the two ID 4 cases, the fallback for a single-direction ID, and the null for an unassigned ID.

@@ -13,7 +13,8 @@
 	/**
 	 * Both Link Establish entries share ID 4 and differ only in constant, length and flags: this
 	 * one has length 3 with the first flag set, and the next has length 19 with the second flag
-	 * set. A lookup by ID 4 alone would match two constants.
+	 * set. A lookup by ID 4 alone would match two constants, so fromID also takes the direction
+	 * to tell them apart.
 	 */
 	_0x04( 			CommsMessageGroupEnum.Communication, 	4, 	3, true, false, 	"Link Establish (From Host)" ),
 	_0x04b( 		CommsMessageGroupEnum.Communication, 	4, 	19, false, true,	"Link Establish (From XL-1000)" ),
@@ -216,5 +217,33 @@
 		return length;
 	}
 	
+	public boolean isToDevice() {
+		return toDevice;
+	}
+	
+	public boolean isFromDevice() {
+		return fromDevice;
+	}
+	
+	/**
+	 * Finds the constant with the given protocol ID, preferring the one whose fromDevice flag
+	 * matches; otherwise returns the first constant with that ID, or null if none carries it.
+	 */
+	public static CommsMessageEnum fromID( int msgId, boolean fromDevice ) {
+		CommsMessageEnum firstMatch = null;
+		for ( CommsMessageEnum msg : values() ) {
+			if ( msg.id != msgId ) {
+				continue;
+			}
+			if ( msg.fromDevice == fromDevice ) {
+				return msg;
+			}
+			if ( firstMatch == null ) {
+				firstMatch = msg;
+			}
+		}
+		return firstMatch;
+	}
+	
 	
 }
